Ending a sport session while its music is still loading, or after the music failed to load, throws an exception out of the teardown. The audio player is never freed, and the remaining cleanup, such as stopping the session timer, does not happen. Ending a session should always complete the whole cleanup, whatever state the audio is in. Sessions whose music is playing should end as they do today.

The fault is in the first block of stopSport. When mediaPlayer is non-null it calls pause, then stop, then release, and only then clears the field. A non-null player is not necessarily a playable one: MediaPlayer accepts pause only once playback has started, is paused or has completed. While it is still preparing, or after preparation has failed, pause throws IllegalStateException. The null check does not cover this, because an asynchronous preparation failure never passes through the catch block that clears the field. It leaves a player object in its error state.

Take a session stopped while the track is still buffering. At present mediaPlayer is non-null, pause throws, and control leaves stopSport at once. release is not reached, the field keeps pointing at the same player, and the timerThread check below never runs, so the timer is not told to stop. A second call hits the same pause and fails the same way, which defeats the claim in the comment that the teardown can run more than once. With the new lines the same session releases the player, clears the field and carries on to the timerThread check. For a track that is playing, the present lines pause, stop and release it, and the new ones just release it. In both cases the sound ends and the field is null.

I could wrap the three calls in a try block, but a throw from pause would then still skip release and leak the player unless release had its own handling. Asking isPlaying first is no better, since it adds a state query to answer a question that does not matter here. release is legal in every state and ends playback itself, so pause and stop contribute nothing just before it. Dropping them removes the cause instead of hiding the exception.

The catch block of the audio setup thread already does the right thing: it takes a local copy, releases it if it is non-null and clears the field. I want both places to share that logic so they cannot drift apart again. The setup thread and the caller of stopSport may get there at nearly the same time, so the shared method copies the field, clears it and then works on the copy. If both threads pick up the same player, the second release is harmless. If one finds the field already null, it does nothing. I see no need for a lock.

A test should call stopSport with a player that has begun preparing but is not ready, and check that nothing is thrown, the player is released and the running flag goes false. The same checks belong on a player whose preparation failed, on one that is playing, and on a second stopSport call in a row. onDestroy swallows exceptions from stopSport, so there the present failure would show up as a timer that keeps running, not as a crash.

@@ -259,11 +259,7 @@
 						e.printStackTrace();
 						// A player that failed to set up is released and the field cleared, so
 						// stopSport skips it.
-						MediaPlayer mp = mediaPlayer;
-						if (mp != null) {
-							mp.release();
-						}
-						mediaPlayer = null;
+						releasePlayer();
 					}
 				}
 			};
@@ -491,18 +487,28 @@
 	}
 	
 	/**
-	 * This teardown can run more than once, because the player is null-checked and the overlay is
-	 * removed only while attached. It clears running so the timer loop exits at its next check,
-	 * unregisters the sensor, cancels the notification and marks the session stopped.
+	 * Releases the audio player, whatever state it is in, and clears the field. There is no pause
+	 * or stop first, because both throw IllegalStateException while the player is still preparing
+	 * or after preparing failed. release is allowed in every state and ends playback by itself.
+	 */
+	private void releasePlayer() {
+		// The audio setup thread and stopSport can both get here, so each works on its own copy
+		// of the field; releasing the same player twice is harmless.
+		MediaPlayer mp = mediaPlayer;
+		mediaPlayer = null;
+		if (mp != null) {
+			mp.release();
+		}
+	}
+
+	/**
+	 * This teardown can run more than once, because releasePlayer skips a missing player and the
+	 * overlay is removed only while attached. It clears running so the timer loop exits at its
+	 * next check, unregisters the sensor, cancels the notification and marks the session stopped.
 	 */
 	void stopSport() {
 
-		if (mediaPlayer != null){
-			mediaPlayer.pause();
-			mediaPlayer.stop();
-			mediaPlayer.release();
-			mediaPlayer = null;
-		}
+		releasePlayer();
 		
 		if(timerThread!=null)
 		{
